The memo screen cannot tell whether saving a memo worked. Insert and update hide the loading state the same way on success and on failure. The screen should be able to run its own follow-up, such as closing or refreshing, only after the write has really succeeded.

Today both insert and update push one DAO call onto an io thread and observe on the main thread. The observer's onError and onComplete bodies are the same: each calls view.hideLoading() when the view is present, and nothing else. A memo that saved and a memo whose DAO call threw look identical to whoever called the presenter. That is the gap. The caller has no moment at which it knows the row is written, so it cannot safely finish the screen or reload a list.

I want a per-call success hook instead of a new view method. The view contract is shared with the base view, and I only know hideLoading exists on it, so I should not invent callbacks there. A plain Runnable passed with the call keeps the choice with the caller, needs no import, and leaves the contract methods intact. The existing insert(entity) and update(entity) stay as the @Override implementations and delegate with null, so the activity that builds the presenter with new MemorandumPresenter(this, mContext) keeps its current behaviour. The interface probably still needs the two-argument forms if the activity only reaches the presenter through the contract type. That has to be checked before the screen uses them.

The hook runs only in onComplete, after hideLoading, on the main thread. It never runs in onError. Because onSaved is never reassigned inside the new overload, it is effectively final, just as entity already is. A null onSaved is skipped. The class header comment and the comment above onError say that success and failure are handled alike, and both need rewording.

Take a memo whose insert succeeds. Now insert(entity) gives one hideLoading call and nothing more, and that stays true. insert(entity, r) gives hideLoading and then r.run() on the main thread. If dao.update throws for that memo, update(entity, r) gives hideLoading only, and r never runs. A test should pin down exactly that split: the callback runs once on completion, not on error, and passing null behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Runs the memo screen's database writes off the main thread. The constructor takes the BookDao
  * once from the DatabaseManager singleton. insert and update each wrap one DAO call in the same
  * RxJava chain, which runs on an io thread and then reports back on the main thread. There,
- * completion and error alike only call the view's hideLoading.
+ * completion and error alike call the view's hideLoading; on completion an optional callback
+ * given by the caller then runs as well.
  */
 package com.prilania.master.ui.mime.memorandum;
 
@@ -33,6 +34,14 @@
 
     @Override
     public void insert(BookEntity entity) {
+        insert(entity, null);
+    }
+
+    /**
+     * Like insert, but runs onSaved on the main thread once the row is written. It is not run
+     * when the DAO call fails.
+     */
+    public void insert(BookEntity entity, Runnable onSaved) {
 
         // just(1) emits one item, so doOnNext runs the DAO call exactly once on the io thread; the
         // value 1 itself is ignored.
@@ -54,8 +63,8 @@
                     public void onNext(Integer dataPage) {
                     }
 
-                    // A DAO exception ends here and is handled the same way as success: the view
-                    // only hides its loading state.
+                    // A DAO exception ends here: the view only hides its loading state and
+                    // onSaved is not run.
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
@@ -69,6 +78,9 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
                 });
 
@@ -76,6 +88,13 @@
 
     @Override
     public void update(BookEntity entity) {
+        update(entity, null);
+    }
+
+    /**
+     * Like update, but runs onSaved on the main thread once the row is written.
+     */
+    public void update(BookEntity entity, Runnable onSaved) {
         // Same chain as insert, differing only in calling dao.update.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
@@ -106,6 +125,9 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
                 });
 
